The personal centre loads today's attendance figures only once, when the screen is created, so they go stale when the teacher comes back from the profile page or leaves the screen open past midnight. The arrival, departure and leave counters are also never reset. A second response would add to the previous totals instead of replacing them. An empty class list leaves old figures on screen instead of showing zeros. The figures should refresh each time the screen is shown, always reflect only the latest response, and show zeros when the class has no children.

Today the attendance request is started from `onCreate` with `new Date()`, and it is never started again. `onResume` already re-reads the login user every time, and the comment there says so deliberately: profile edits made in `PersonalActivity` should appear on return. The attendance block of the same screen does not follow that rule. The teacher reaches the profile page by tapping the avatar here. After the round trip, the name and school are fresh but the arrival and departure counts are still the ones from when the screen was first built. Parents keep signing children in and out during the day, so those counts are exactly the numbers most likely to have changed.

The date is also frozen. `new Date()` is evaluated once in `onCreate`. An activity that stays alive across midnight keeps showing the previous day's figures until it is destroyed.

The obvious move is to start the load from `onResume` instead of `onCreate`. `onResume` always follows `onCreate`, so the first display still triggers exactly one request, and every later return triggers another with a fresh date. Once the handler runs more than once per activity, though, the response handling has a real bug. `httpHandlerResultData` clears `childrens` at the top, and the field comment promises the class total reflects only the latest list. `comein`, `leave` and `comeout` are instance fields that the loop only ever increments and nothing ever sets back to zero. Take a class where A is on leave, B has signed in only, and C has signed in and out. The first response gives total 3, in 2, out 1, leave 1, which matches the example in the comment. If the same list comes back on a second load, the total is still 3, but in becomes 4, out becomes 2 and leave becomes 2. The total is right only because `childrens` is cleared.

So the counters have to be reset at the start of each response, alongside `childrens.clear()`. I considered turning them into locals of the handler. Keeping them as fields matches the existing code and lets a small display helper read them. What matters is that they start at zero every time.

There is a second display gap. When `state` is 0 and `data` parses to an empty list, the inner `if (list != null && list.size() > 0)` is skipped. No text view is touched and no toast appears. On a first load that leaves the layout's placeholder text. On a refresh it would leave the previous load's numbers on screen, which is wrong once a refresh can happen. The empty-`data` branch has the same problem: it shows the "没有数据！" toast but leaves the old figures behind. In both cases the right answer for "the class currently has nobody in the list" is zeros. Because `childrens` has just been cleared and the counters just reset, writing them out gives exactly 0, 0, 0, 0.

To keep that readable, I am splitting the loop and the four `setText` calls into two private methods. `countAttendance` holds the loop with its existing rule and comment. `showAttendance` writes the total and the three counters. The total is `childrens.size()`, and the remark that it includes children on leave moves with it. The non-empty path calls both. The empty-list and empty-data paths call only `showAttendance`. The counting rule itself does not change: `askForLeave == 1` counts only as leave, and otherwise `signin > 0` and `signout > 0` are counted independently.

The failure paths stay as they are: a non-zero `state` with its message toast, or an empty `result` with the network toast. They do not touch the views. Counters and `childrens` are zeroed internally, but the screen keeps showing the last good figures next to the error toast. I think that is better than wiping the numbers because one refresh failed. The next successful load recomputes everything from zero anyway, so the internal zeros never leak into a later display.

Refreshing on resume raises the question of overlapping requests. `ClassChildrenRunnable` writes the shared `result` field from a background thread and then posts to `httpHandler`. Suppose the teacher leaves and returns while a request is still in flight. A second thread could then overwrite `result` before the first message is handled. The handler would read whichever map happened to be there twice, and the figures would be counted twice from the same response, or out of order. The simplest guard the code suggests is a `loading` flag. `loadData` returns early when it is set and sets it before showing the dialog and starting the thread. `httpHandlerResultData` clears it first thing. A request already in flight was started for the current day and will deliver fresh figures, so skipping the duplicate loses nothing.

I considered tagging each request with a sequence number and ignoring stale responses. That would still need `result` to be per-request, which means changing how `ClassChildrenRunnable` hands data to the handler, and that handoff is shared with the base activity. The flag keeps the existing handoff intact.

Clearing the flag at the top of the handler covers every outcome that reaches it: success, empty list, empty data, server error and network error. If `HttpDataService.getClassChildren` threw out of `run`, the message would never be sent and the flag would stay set. That thread would already take the process down as an uncaught exception, so the current behaviour there does not get worse.

The progress dialog is shown in `loadData` as before, so a return to the screen now shows "正在加载…" briefly. Its dismissal is probably handled by the base activity's handler before it delegates to `httpHandlerResultData`, as it must already be for the first load. Only one dialog can be requested at a time because of the flag. The load in `onResume` sits outside the `user != null` check, just as the `onCreate` call did not depend on the user, so a missing login user still triggers the request as it does today.

Callers are unaffected. `MainActivity` still opens the screen with a plain intent, and tapping the avatar still leads to `PersonalActivity`. The test that goes from the main menu through this screen to the profile page only needs those two steps to keep working. No public name changes. `loadData` and the new helpers are private.

A test should pin down several things. With the A/B/C list above, two consecutive responses must both show total 3, in 2, out 1, leave 1, not 4/2/2 on the second. A response with an empty array after a non-empty one must show 0 for all four figures. A state-0 response with empty data must show zeros plus the existing toast. Returning to the screen must issue a new request dated today. Finally, calling `onResume` twice while a request is pending must start only one thread.

@@ -54,9 +54,14 @@
 	 */
 	private List<Children> childrens = new ArrayList<Children>();
 	/**
-	 * Attendance counters that the handler's loop increments.
+	 * Attendance counters, reset at the start of each response and filled by countAttendance.
 	 */
 	private int comein, leave, comeout;
+	/**
+	 * True while a ClassChildrenRunnable is running, so that a resume during a load does not start a
+	 * second request that would race it for result.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +107,14 @@
 			}
 		});
 
-		// The attendance query is for the current day.
-		this.loadData(new Date());
-		
 	}
 	
 	private void loadData(Date date) {
+		// A load already in flight was started for the current day and will deliver fresh figures.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogShow.showRoundProcessDialog(VipActivity.this, "正在加载…");
 		new Thread(new ClassChildrenRunnable(date)).start();
 	}
@@ -125,11 +132,20 @@
 			classTv.setText(user.getClas());
 			classText.setText(user.getClas());
 		}
+		// The attendance query is for the current day and is repeated on every resume, so the
+		// figures follow sign-ins made while the teacher was elsewhere, including after midnight.
+		this.loadData(new Date());
 	}
 	
 	@Override
 	public void httpHandlerResultData(Message msg){
+		loading = false;
 		childrens.clear();
+		// Counters start from zero for every response, like childrens, so a refresh replaces the
+		// figures instead of adding to them.
+		comein = 0;
+		leave = 0;
+		comeout = 0;
 		if (result != null && result.size() > 0) {
 			// Only the first value in the result map is read, whatever its key.
 			JSONObject json = result.values().iterator().next();
@@ -144,29 +160,13 @@
 							new TypeToken<List<Children>>() {}.getType());
 					if (list != null && list.size() > 0) {
 						this.childrens.addAll(list);
-						// The total counts every child, including those on leave.
-						classNubTv.setText(childrens.size() + "");
-						for(Children children : childrens){
-							// A child on leave (askForLeave == 1) counts only as leave. Other
-							// children count as arrived if signin > 0 and as left if signout > 0,
-							// and can count as both. For example, with A on leave, B signed in
-							// only, and C signed in and out, the figures are total 3, in 2, out 1,
-							// leave 1.
-							if(children.getAskForLeave() != 1 && children.getSignin() > 0){
-								comein ++;
-							}
-							if(children.getAskForLeave() != 1 && children.getSignout() > 0){
-								comeout ++;
-							}
-							if(children.getAskForLeave() == 1){
-								leave ++;
-							}
-						}
-						comeinTv.setText(comein + "");
-						comeoutTv.setText(comeout + "");
-						leaveTv.setText(leave + "");
+						this.countAttendance();
 					}
+					// An empty list still replaces the figures, so an empty class shows zeros
+					// rather than whatever an earlier load left on screen.
+					this.showAttendance();
 				} else {
+					this.showAttendance();
 					Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -178,6 +178,38 @@
 		} else {
 			Toast.makeText(this, "网络连接异常！", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Adds the children in childrens to the counters, which the handler has already reset.
+	 */
+	private void countAttendance() {
+		for(Children children : childrens){
+			// A child on leave (askForLeave == 1) counts only as leave. Other children count as
+			// arrived if signin > 0 and as left if signout > 0, and can count as both. For example,
+			// with A on leave, B signed in only, and C signed in and out, the figures are total 3,
+			// in 2, out 1, leave 1.
+			if(children.getAskForLeave() != 1 && children.getSignin() > 0){
+				comein ++;
+			}
+			if(children.getAskForLeave() != 1 && children.getSignout() > 0){
+				comeout ++;
+			}
+			if(children.getAskForLeave() == 1){
+				leave ++;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the class total and the counters. The total counts every child, including those on
+	 * leave.
+	 */
+	private void showAttendance() {
+		classNubTv.setText(childrens.size() + "");
+		comeinTv.setText(comein + "");
+		comeoutTv.setText(comeout + "");
+		leaveTv.setText(leave + "");
 	}
 	
 	private class ClassChildrenRunnable implements Runnable {
